The maintenance screen's save step checks its four connection fields too loosely and reports problems one at a time. A port such as -5, 0 or 70000 is saved although no device can be reached on it, and so is a host, server name or unit ID made only of spaces. Someone with several bad fields must press save again to discover each one. Saving should accept only ports 1 to 65535, ignore spaces around any value, treat a blank field as empty, and name every invalid field in one message. The message for a single bad field should stay as it is.

submit is the only place where this screen's values reach Settings, so whatever its checks let through becomes the device's connection configuration. Today it is a when whose branches run in order. Each branch tests one field and shows one snackbar, and the else branch saves and calls goBack. That structure causes the one-at-a-time reporting: once a branch matches, the later conditions are never evaluated. With an empty host and an empty unit ID, the user sees "Invalid IP address", fixes it, saves again, and only then sees "Invalid uid".

The checks themselves are also weak. The port branch only asks whether toIntOrNull returns null, so any text that parses as an Int passes. The existing comments admit that "-5" passes and that the range is not checked. The other three fields use isEmpty on the raw text, so a single space counts as filled in. Meanwhile the port is stricter than it needs to be about spaces: " 8080" does not parse, so a harmless leading space is reported as an invalid port number.

I want to read each field once, trimmed, into a local value, and then use those same locals for both the checks and the save. Today the text is read from the binding separately in each place. If I trimmed only in the conditions, the untrimmed text would still be written to Settings. For the port, I parse the trimmed text and keep the result only if it lies in VALID_PORTS, which is 1..65535. One null then covers text that is not a number, text that overflows an Int, and a number out of range.

To report everything together, I build a list of the names of the invalid fields in the same order as the present branches, and join them after the word "Invalid". I considered collecting the four complete messages, but that repeats "Invalid" for each field and makes a long snackbar. With the shared prefix, one bad field still gives exactly the text it gives today, for example "Invalid server name", and all four give "Invalid IP address, port number, server name, uid". At 49 characters that probably fits in a snackbar, though it is worth a look on a narrow display.

Take a host of one space, port "70000", and a valid server name and unit ID. At present the host is not empty and 70000 parses, so every check passes, both values are stored and the screen closes. With the new checks the host trims to an empty string and 70000 falls outside the range, so the snackbar reads "Invalid IP address, port number" and nothing is saved. With port " 8080 " and the other fields filled in, the present code shows "Invalid port number", whereas the new code stores 8080 and navigates back.

I keep the when and its else branch, because saving and navigating back still belong together there. The failure branch tests port == null as well as the list, although a null port always puts an entry in the list. That explicit test lets the compiler treat port as a non-null Int in the else branch, so the present fallback to 0, which could never take effect, is no longer needed.

Two consequences deserve attention. A value already stored with surrounding spaces is written back trimmed the next time the user saves, which is the wanted result. If the port field is filled with 0 because no port has been configured yet, the user now has to enter a real one before saving. I do not validate the form of the host, since a host name may be as legitimate there as a numeric address.

Tests should pin the port boundaries: 1 and 65535 are saved, while 0, 65536, -5 and "99999999999" are refused. They should also check that a field of only spaces is refused, that surrounding spaces do not reach Settings, that each single failure keeps its present text, and that several failures are named in field order with no setter called and no navigation. The header comment needs to describe the trimming and the combined report, and the comments about the unchecked port range have to go because they become false.

@@ -1,8 +1,8 @@
 /*
  * Edits the device's connection settings. onCreated fills the host, port, destination and unit ID
- * fields from Settings and ConfigSQL and wires the toolbar. submit checks those fields, writes
- * them to Settings and navigates back. The stored values change only in submit, so leaving with
- * the left button discards any edits.
+ * fields from Settings and ConfigSQL and wires the toolbar. submit trims and checks those fields
+ * and names every invalid one; when all are valid it writes them to Settings and navigates back.
+ * The stored values change only in submit, so leaving with the left button discards any edits.
  */
 package au.com.brarifen.hublibrary.fragments
 
@@ -12,6 +12,11 @@
 import au.com.brarifen.hublibrary.databinding.RedesignFragmentMaintenanceBinding
 
 class RedesignMaintenanceFragment : RedesignFragment<RedesignFragmentMaintenanceBinding>() {
+
+    companion object {
+        // Port 0 is left out because nothing can be reached on it.
+        private val VALID_PORTS = 1..65535
+    }
 
     override fun initBinding(): RedesignFragmentMaintenanceBinding {
         return RedesignFragmentMaintenanceBinding.inflate(layoutInflater)
@@ -36,30 +41,30 @@
     }
 
     private fun submit() {
-        // Checks run in order and only the first invalid field is reported; nothing is saved until
-        // all four are non-empty and the port is numeric.
+        // All four fields are checked before anything is saved, and every invalid one is named in
+        // a single message. Surrounding whitespace is dropped, so a blank field counts as empty.
+        val host = binding.host.text.toString().trim()
+        // Text that is not a number, overflows an Int or lies outside VALID_PORTS gives null.
+        val port = binding.port.text.toString().trim().toIntOrNull()?.takeIf { it in VALID_PORTS }
+        val destination = binding.destination.text.toString().trim()
+        val unitId = binding.unitid.text.toString().trim()
+        val invalid = listOfNotNull(
+            "IP address".takeIf { host.isEmpty() },
+            "port number".takeIf { port == null },
+            "server name".takeIf { destination.isEmpty() },
+            "uid".takeIf { unitId.isEmpty() }
+        )
+
         when {
-            binding.host.text.isEmpty() -> {
-                showSnackbar("Invalid IP address")
-            }
-            // toIntOrNull also rejects text that overflows an Int, so "99999999999" is reported
-            // here, while "-5" passes.
-            binding.port.text.toString().toIntOrNull() == null -> {
-                showSnackbar("Invalid port number")
-            }
-            binding.destination.text.isEmpty() -> {
-                showSnackbar("Invalid server name")
-            }
-            binding.unitid.text.isEmpty() -> {
-                showSnackbar("Invalid uid")
+            port == null || invalid.isNotEmpty() -> {
+                showSnackbar("Invalid ${invalid.joinToString()}")
             }
             else -> {
                 val settings = Settings.getSettings(requireContext())
-                settings.deviceAddr = binding.host.text.toString()
-                // The port was checked to parse as an integer above; its range is not checked.
-                settings.devicePort = binding.port.text.toString().toIntOrNull() ?: 0
-                settings.setDeviceServerName(binding.destination.text.toString())
-                settings.setDeviceUnitID(binding.unitid.text.toString())
+                settings.deviceAddr = host
+                settings.devicePort = port
+                settings.setDeviceServerName(destination)
+                settings.setDeviceUnitID(unitId)
                 // Navigation back happens only on this branch, so a failed check keeps the user on
                 // the screen with their edits.
                 goBack()
